A request parameter whose value is an array cannot be sent usefully today. The server receives the array's type and hash code as text, which differs from run to run and carries none of the elements. Forms commonly express several values for one name by repeating the name, and callers should get that for arrays of any element type, including primitives. Elements go out in order, nested arrays are sent element by element too, and an empty array sends nothing for its name. Every other value, lists included, must be encoded exactly as it is now.

The loop over the parameter map treats every entry as exactly one pair: it passes the key and the value through String.valueOf, encodes both and joins them with an equals sign. That suits strings, numbers and booleans. It fails for arrays, because an array has no text form of its own and String.valueOf falls back to the type name, an at sign and a hash code. The request still goes out, so nothing tells the caller that the elements never left the process.

Take a map with the single key tags and a String array holding a and b. The present lines produce something like tags=%5BLjava.lang.String%3B%401b6d3586, where the final digits depend on the object's hash. With the new lines the form is tags=a&tags=b. An int array of 1 and 2 under ids gives %5BI%40 followed by a hash today, and ids=1&ids=2 afterwards. A plain pair such as b with the value "x y" yields b=x+y both before and after.

The parameter type is a raw Map, and the ad task that calls this method casts its own params to a raw Map as well. The compiler therefore offers no protection when an array ends up among the values, and the place to deal with it is where the value becomes text. Asking callers to repeat the key themselves is no answer either, since a map holds one value per key. Joining the elements with commas would be shorter, but it would invent a convention and make an element containing a comma ambiguous, whereas repeated names are ordinary form encoding.

I considered giving collections the same treatment and decided against it. A list already has readable text, such as [a, b], and some list classes, JSON arrays for instance, print themselves in a form that a caller may be sending on purpose. Expanding them would silently alter requests that work. An array's default text contains a hash code, so no server can sensibly depend on it, and arrays can change meaning without that risk. The comments should say where the line runs, because a reader will probably expect lists to behave like arrays.

I split the work in two. appendParam decides how many pairs a value stands for, and appendPair writes one of them, taking over the separator and encoding logic as it stands. The ampersand test has to sit in appendPair, because it must run for each element and not once per map entry. Since it looks at whether the form already has content, it also stays right when the first entry contributes nothing. java.lang.reflect.Array reads the elements, which covers all primitive arrays with one loop; a cast to Object[] would fail on an int array.

An empty array gives no pair at all, so if it is the only parameter the form stays empty, just as it does for an empty map. That differs from today, when the name is sent with the meaningless text. A null element becomes the word null, the same as a null value does now, and a null value must be tested before its class is asked for. An element that is itself an array goes through appendParam again, so nesting flattens in order under the one key; otherwise the hash text would simply reappear one level down. A char or byte array follows the same rule as the rest and is not taken as text.

Both helpers declare IOException, because URLEncoder.encode with a charset name throws a subclass of it and request already declares that type. The signature of request does not change, so its callers compile as before. The class comment and the method's Javadoc should mention arrays, since that is where a caller looks for what a map may hold.

A test should run request against a local HTTP server and compare the raw form it receives. It should use an insertion-ordered map that mixes a plain value, a String array, an int array, an empty array placed first, a nested array and an array with a null element. It should also pin a list to its present single encoded pair, so that nobody widens the rule by accident, and check that an element containing an ampersand arrives escaped.

@@ -1,7 +1,8 @@
 /*
  * Encodes a parameter map as a URL-encoded form, sends it in the query string or as a POST body,
  * and reads the whole answer back as UTF-8 text. Any method other than "GET" is sent as POST, and
- * the calling thread blocks for up to the connect and read timeouts.
+ * the calling thread blocks for up to the connect and read timeouts. An array in the map is sent
+ * as one pair per element, all under the array's key.
  */
 package http;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,18 +24,15 @@
 
     /**
      * Sends params (as the query for "GET", as a form body otherwise) and returns the answer's text,
-     * whatever its status; an unreachable server throws IOException.
+     * whatever its status; an unreachable server throws IOException. A value that is an array
+     * repeats its key once per element; any other value, a list included, is sent as its text.
      */
     public static String request(String url, String method, Map params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
-            // Keys and values pass through String.valueOf, so a null becomes "null"; pairs are
-            // joined with '&', e.g. a=1 and b="x y" give "a=1&b=x+y".
             for (Object entry : params.entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                appendParam(form, e.getKey(), e.getValue());
             }
         }
         boolean get = "GET".equals(method);
@@ -67,4 +66,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends all the pairs that one parameter stands for. An array, of objects or of primitives,
+     * gives its elements in index order under the same key, e.g. tags={"a", "b"} gives
+     * "tags=a&tags=b"; nested arrays are flattened and an empty array gives no pair.
+     */
+    private static void appendParam(StringBuilder form, Object key, Object value) throws IOException {
+        // Only arrays are expanded: a collection has readable text of its own, which callers may
+        // be sending on purpose.
+        if (value == null || !value.getClass().isArray()) {
+            appendPair(form, key, value);
+            return;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            appendParam(form, key, Array.get(value, i));
+        }
+    }
+
+    /**
+     * Appends one encoded pair. Key and value pass through String.valueOf, so a null becomes
+     * "null"; pairs are joined with '&', e.g. a=1 and b="x y" give "a=1&b=x+y".
+     */
+    private static void appendPair(StringBuilder form, Object key, Object value) throws IOException {
+        if (form.length() > 0) form.append('&');
+        form.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
